The single-strand layout in the structure viewer assumes the first arm is the one nearer the 5' end and that the second arm's positions run upward. When a hairpin's arms come in the other order (the 3' arm as "first"), or the second arm's positions are given descending, the rows are built from the wrong bases. Paired bases show up as lower-case flanks, the loop is dropped or mis-split, and the two rows no longer line up. The viewer should draw the same picture however the arms are ordered or oriented, with the 5' arm always on the top row.

The single-stranded branch of getText starts from fs and fe, which are normalised with Math.min and Math.max over getFirstStart and getFirstEnd. It then replaces the mirrored ss and se with the raw getSecondStart and getSecondEnd. Those two are not normalised. Nothing checks which arm lies nearer the 5' end either.

Everything after that depends on one picture: fs <= fe < ss <= se. The top-row loop runs from fe + 1 to fe + (ss - fe) / 2. The bottom-row loop runs down from ss - 1. The right-hand flank length is len - se, and the top row always prints getFirstString while the bottom row prints the reverse of getSecondString.

Two cases break that picture. In the first, the second arm's positions are descending, so ss is bigger than se. In the second, the arm labelled "first" is really the 3' arm, so ss is smaller than fs. The hybrid branch does not have this problem, because min/max already orders its coordinates. The fault is confined to the hairpin drawing.

Take the sequence AGCGTTTTCGCT (length 12) with the arms swapped, that is a NASecStructure(9, 11, 2, 4, "CGC", "GCG"). Today fs = 9, fe = 11, ss = 2, se = 4. Both distances come out as 8, so there is no padding. The top row prints eight flank bases "agcgtttt", then "CGC". Its loop bound is 11 + (2 - 11) / 2 = 7, so the loop prints nothing. The bottom row prints "tcgctttt", then "GCG". Its loop runs from 1 down to above 7 and also prints nothing.

The result is "agcgttttCGC" over "tcgcttttGCG". The paired GCG arm is drawn as unpaired lower-case bases, and the loop has vanished.

Descending second-arm positions fail in a similar way. Take NASecStructure(2, 4, 11, 9, "GCG", "CGC") on the same sequence. Here ss = 11 and se = 9, so the right flank is taken as 3 and the top row gets two spaces of padding. The bottom row starts with "tcg", which are bases 12, 11 and 10, although 11 and 10 are paired. Its loop then prints bases 10, 9 and 8 as lower case. Both rows show paired bases as flanks and are shifted against each other.

The fix belongs where ss and se are set in the single-stranded branch. First I normalise the second arm's positions with min/max, exactly as fs and fe already are. Then I compare the two arms' lower bounds. If the second arm starts before the first, the arms swap roles: fs and fe take the second arm's bounds, ss and se take the first arm's bounds, and the two strings swap too.

For that last step I keep two local strings, one for the top row and one for the bottom row. The top row prints the string of the 5' arm. The bottom row reverses the string of the 3' arm, so strRev comes from the bottom string, and the loop that prints strRev runs over that string's length.

Once these four values and the two strings are settled, every later loop, the padding and the loop split work as they do now.

I considered two other routes. One is to leave the coordinates alone and branch every loop on orientation. That would double the flank and loop code and leave many places to get wrong. The other is to build a new NASecStructure with swapped arguments. That needs knowledge of the constructor's contract that this class does not otherwise rely on. Normalising once, right before the drawing, keeps the layout code unchanged.

The strings are taken as given, in their own reading order. Only which arm goes on which row changes. I am not reversing a string because its positions are descending, since the structure strings are probably always stored 5'-3'. That convention still has to be checked against NASecStructure, so I make no assumption beyond choosing the row.

Some edge cases need a look. Equal lower bounds (as == fs) keep the given order, so nothing changes for degenerate input. An empty loop, ss = fe + 1, still gives fe + 1 / 2 = fe, so neither loop prints anything, just as now. Structures whose arms are already 5' first and ascending take the else path, where ss and se get the same values they get today. The known case NASecStructure(2, 4, 9, 11, "GCG", "CGC") on AGCGTTTTCGCT still gives "aGCGtt" over "tCGCtt": ss = 9, se = 11, the top string is "GCG" and the bottom string is "CGC". The hybrid branch is untouched, so "aGGCa" over "tCCGtt" and the "No structure" text stay as they are.

With the swapped example, the new lines give fs = 2, fe = 4, ss = 9, se = 11, the top string "GCG" and the bottom string "CGC". The output is "aGCGtt" over "tCGCtt", identical to the canonical ordering. With descending second-arm positions, (11, 9) normalises to ss = 9 and se = 11 and gives the same two rows.

A test should pin down three things. Swapping the two arms (positions and strings together) must render the same text as the canonical order. Giving the second arm's positions descending must render the same text as ascending. The existing canonical case must keep its exact output. A non-palindromic hairpin would also be useful, so that a wrong string on a row shows up in the assertion.

The comment about raw positions replacing mirrored ones stays, because it is still true. I extend it to say that either arm may come first and either direction is accepted. No public signature changes. setStructure, the constructors and printStructure behave as before apart from the corrected rendering.

@@ -99,14 +99,29 @@
 		
 		if (struct instanceof NASecStructure) {
 			NASecStructure structure = (NASecStructure) struct;
-			// Both arms lie on one strand, so the raw positions replace the mirrored ones.
-			ss = struct.getSecondStart();
-			se = struct.getSecondEnd();
+			// Both arms lie on one strand, so the raw positions replace the mirrored ones. Either
+			// arm may be given first and in either direction, so the positions are ordered and the
+			// arm nearer the 5' end is always drawn on the top row.
+			int as = Math.min(struct.getSecondStart(), struct.getSecondEnd());
+			int ae = Math.max(struct.getSecondStart(), struct.getSecondEnd());
+			String topString = structure.getFirstString();
+			String bottomString = structure.getSecondString();
+			if (as < fs) {
+				ss = fs;
+				se = fe;
+				fs = as;
+				fe = ae;
+				topString = structure.getSecondString();
+				bottomString = structure.getFirstString();
+			} else {
+				ss = as;
+				se = ae;
+			}
 			
 			// Get the reverse of the sequence and structures
 			int len = sequence.length();
 			String seqRev = SequenceHandler.getRev(sequence);
-			String strRev = SequenceHandler.getRev(structure.getSecondString());
+			String strRev = SequenceHandler.getRev(bottomString);
 			
 			// Derive distances from structure borders to the ends of the sequence
 			int firstdistance = fs - 1;
@@ -121,8 +136,8 @@
 				structString += " ";
 			for (i = 1; i < fs; i++) 
 				structString += Character.toLowerCase(sequence.getNucleotideAt(i).getChar());
-			for (i = 0; i <structure.getFirstString().length(); i++) 
-				structString += structure.getFirstString().charAt(i);
+			for (i = 0; i <topString.length(); i++) 
+				structString += topString.charAt(i);
 			// The loop between the arms is split, so with fe 10 and ss 17 the top row gets 11 to
 			// 13 and the bottom row gets 16 down to 14.
 			for (i = fe + 1; i <= fe + (ss - fe) / 2; i++) 
@@ -136,7 +151,7 @@
 			// are the bases after the second arm.
 			for (i = 1; i < len - se + 1; i++) 
 				structString += Character.toLowerCase(seqRev.charAt(i-1));
-			for (i = 0; i <structure.getSecondString().length(); i++) 
+			for (i = 0; i <bottomString.length(); i++) 
 				structString += strRev.charAt(i);
 			for (i = ss - 1; i > fe + (ss - fe) / 2; i--) 
 				structString += Character.toLowerCase(sequence.getNucleotideAt(i).getChar());
